The encyclopedia-versus-music rule recognises a foreground music app only from the package names carried in the request parameters. Let whoever sets up the rule supply further package names that count as music apps, so search-music survives there too. Rules created without any must behave as today.

The rule drops the search-music intent when a person-name intent is also hit, unless the foreground app is a music app or, as the class comment says, something is playing. Whether the foreground app counts as music is settled by one lookup: the names from VarsUtils.getMusicPackageNames(params) must contain the value of VarsUtils.getForgroundPackage(params). The rule holds no state of its own, so an app where people also ask for songs, say a karaoke app, gets the exemption only if the parameters already list it. Whoever assembles the rules has no say in this.

I want the extra names to belong to the rule instance and be given at construction. Writing them into the parameters map would probably affect other readers of that map, and a fixed list inside the class would force one choice on every use. SelectFilterUtils creates this rule with no arguments, so that form has to remain, and it simply starts with an empty set. The existing lookup stays first, and the extra set is consulted only when it finds nothing. The set is copied at construction, so later changes to the caller's collection do not alter a rule already in use.

Take parameters listing com.example.music with com.example.karaoke in the foreground. Today the contains check is false and the rule moves on towards removing search-music. With com.example.karaoke supplied as an extra name, the second check is true and the list comes back as it is. With no extra names the second check is always false, so the outcome for that input is the same as now. With com.example.music in the foreground, the first check is already true and the list is returned either way.

The comment above the condition, that a foreground music app means the user is likely asking about music, still holds, because the extra names only widen what counts as such an app. Tests should pin down three cases: a foreground package known only through the extra names keeps both intents, the same input on a rule built without arguments still loses search-music, and a foreground package in neither source loses it as well. The last two need a phone or pad with nothing playing, otherwise they would pass or fail for the wrong reason.

@@ -12,9 +12,11 @@
 import com.huawei.decision.intention.data.Intention;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,6 +27,21 @@
  *
  */
 public class EncyclopediaStraysIntoMusicRule implements SelectOperation<Candidate> {
+    private final Set<String> extraMusicPackages;
+
+    public EncyclopediaStraysIntoMusicRule() {
+        this(new HashSet<>());
+    }
+
+    /**
+     * 除参数中的音乐包名外，额外指定视为音乐应用的包名
+     *
+     * @param extraMusicPackages 额外的音乐应用包名
+     */
+    public EncyclopediaStraysIntoMusicRule(Set<String> extraMusicPackages) {
+        this.extraMusicPackages = new HashSet<>(extraMusicPackages);
+    }
+
     /**
      * 判断是否为人物类意图
      *
@@ -73,7 +90,8 @@
 
         // A foreground music app means the user is likely asking about music, so both intents are
         // kept.
-        if (VarsUtils.getMusicPackageNames(params).contains(VarsUtils.getForgroundPackage(params))) {
+        if (VarsUtils.getMusicPackageNames(params).contains(VarsUtils.getForgroundPackage(params))
+                || extraMusicPackages.contains(VarsUtils.getForgroundPackage(params))) {
             return list;
         }
 
